Status listeners are always notified on whatever thread reported or cancelled the issue, which is often a background thread. Listeners that update Swing components then have to hop to the event thread themselves. It should be possible to create the status manager so that it delivers its change notifications on the Swing event thread. Code that uses the no-argument constructor today must behave exactly as it does now.

Today `add` and `remove` change the issue set under its own lock. When the set really changes they call `fire()` after releasing the lock. `fire()` then walks the copy-on-write listener set and calls `onStatusModelChange(this)` on each listener directly. The comment in `add` states the consequence: listeners run "on whichever thread reported or cancelled the issue". Issues usually come from network or engine code, so a status bar listening to this model is called off the event thread and has to wrap its own work in `invokeLater`. Every listener has to remember this. The model itself already knows about Swing, because `SM.focus()` schedules its popup with `SwingUtilities.invokeLater`.

I want an opt-in switch that is fixed when the manager is built. The manager is created once with `new StatusManager()` and stored in the application context. So the no-argument constructor will delegate to a new constructor that takes a boolean, passing false, and the existing creation path keeps its current synchronous behaviour. I considered always dispatching to the event thread. That would quietly change the threading and timing every current listener sees, so it has to be a choice and not the default. A setter would also work, but then the flag could change between two fires. A final field set in the constructor avoids that question.

`fire()` splits in two. The actual loop moves into a private `notifyListeners()`. `fire()` either calls it directly or posts a Runnable that calls it. I only post when the flag is set and the caller is not already on the event dispatch thread. When an issue is cancelled from the popup, `focus()` runs `issue.cancel()` on the event thread. In that case the notification is delivered synchronously instead of being deferred once more for no reason. The comment in `add` about which thread the listeners run on becomes incomplete, so I reword it to mention the option. The lock handling does not change: posting happens after the synchronized block, exactly where the direct call is now.

Deferred delivery has some edge cases. Several changes in quick succession each post their own notification. A listener may therefore see a count that already reflects later changes, but it still gets one call per real change. Because the listener set is read when the Runnable runs, a listener registered between the change and the delivery also receives that notification. Listeners should read `getStatusMessages()` during the callback rather than cache anything, and that is what the model's contract already implies.

Here is an example. An issue is reported on a worker thread. With `new StatusManager()` the listener runs immediately on that worker thread, as today. With `new StatusManager(true)` the listener runs shortly afterwards on the event thread. If a test cancels an issue on the event thread with the flag set, the listener should run before the cancel call returns. A test should pin down all three cases with `SwingUtilities.isEventDispatchThread()` inside the listener, and also check that no notification is sent when an already-present issue is reported again.

@@ -31,7 +31,19 @@
   private Set<StatusMessage> issues = new LinkedHashSet<StatusMessage>();
   private Set<StatusModelListener> listeners = new CopyOnWriteArraySet<StatusModelListener>();
 
+  /** When true, listeners are notified on the Swing event thread. */
+  private final boolean notifyOnEventThread;
+
 	public StatusManager() {
+		this(false);
+	}
+
+	/**
+	 * @param notifyOnEventThread when true, listeners are told of changes on the Swing event
+	 *        thread instead of the thread that reported or cancelled the issue
+	 */
+	public StatusManager(boolean notifyOnEventThread) {
+		this.notifyOnEventThread = notifyOnEventThread;
 	  ExceptionReport.current().addIssueListener(new IssueListener() {
 			@Override
 			public void issueOccured(Issue issue) {
@@ -51,7 +63,7 @@
 			change = issues.add(issue);
 		}
 		// Listeners are called only on a real change, outside the lock, on whichever thread
-		// reported or cancelled the issue.
+		// reported or cancelled the issue, or on the Swing event thread if so configured.
 		if(change) fire();
 	}
 
@@ -64,6 +76,19 @@
 	}
 	
 	private void fire() {
+		if(notifyOnEventThread && !SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners();
+				}
+			});
+		} else {
+			notifyListeners();
+		}
+	}
+
+	private void notifyListeners() {
 		for(StatusModelListener l: listeners)
 			l.onStatusModelChange(this);
 	}
